The one-to-one models (the QS1 double scale and the double kitchen scale) decide whether they belong to this phone by comparing owner bytes in each advertisement with the last three octets of the phone's hardware MAC address, which the flow controller reads on every packet. When that address is hidden or replaced by a placeholder, a scale that is correctly bound to this phone looks as if another phone owns it. The flow then disconnects and never reports the device as interactable. Integrators need a way to supply the phone address used for this check. When they supply none, the current behaviour should stay exactly as it is.

Today, `decode` runs the ownership check for every advertisement that reaches a connected one-to-one device. For the QS1 double scale, when the packet is longer than 21 bytes, it formats bytes 21, 20 and 19 as `scaleMac`. For the double kitchen scale, when the packet is longer than 18 bytes, it formats bytes 18, 17 and 16. In both cases it calls `MacUtils.getMacFromHardware()`, splits the result on colons and joins octets 5, 4 and 3 into `matchMac`. If `scaleMac` matches neither `matchMac` nor "FFFFFF", it logs, calls `mProfileExecutor.disconnect()` and returns. That return happens before `noticeAllowInteract` and before any decoding.

The weakness is that the phone side of this comparison has only one source. The branch comment itself says it "Assumes a colon-separated six-octet MAC string". On platforms that withhold the real hardware address, that lookup probably returns a fixed placeholder. It does not return the address the scale was bound to. The scale advertises the owner it was given, the controller compares that with the wrong value, and the controller drops a device this phone legitimately owns. Nothing in the controller lets the caller say which address the scale should expect.

What I want is a public way to give the controller a phone address, used in place of the hardware lookup when it is set. I'll add a setter taking a string. I'll keep the value in a volatile field, because `decode` runs on the scan callback path while the setter will probably be called from application code on another thread. Null or a blank string clears the override and restores the hardware lookup. That keeps the off switch obvious and avoids a second method.

The setter validates its input. It accepts only six colon-separated two-digit hex octets, after trimming. The comparison code indexes `macSplit[5]`, `macSplit[4]` and `macSplit[3]`, so a short or oddly separated string would throw inside `decode` on the scan path. Rejecting it up front is much better. On rejection the setter logs with the same `QNLogger.logE("BroadcastScale", …)` style the file already uses, keeps the previous setting, and returns false. I chose a boolean over a `LibResponse` because, apart from SUCCESS, the only response constants this controller touches are about device state and device type. None of them describes a malformed argument, and I don't want to invent one outside this class.

Both one-to-one branches must honour the override. So I'll fold their identical bodies into one private helper that takes the packet and the offset of the lowest owner byte. For the QS1 it gets 19 and for the kitchen scale 16. It reads `data[offset + 2]`, `data[offset + 1]` and `data[offset]`, which are exactly bytes 21, 20, 19 and 18, 17, 16 as today. The length guards `data.length > 21` and `data.length > 18` stay in `decode`, so the helper never reads past the packet. It returns true when the scale belongs to some other phone. Each branch keeps its own error message, the disconnect and the early return, so the difference between "一对一秤" and "一对一厨房秤" in the logs survives.

I considered the alternative the code itself suggests: patching the override into each branch separately. That would duplicate the address choice as well as the already duplicated comparison. It would invite the two models to drift apart the next time someone touches one of them. One helper for the comparison and one small resolver for the phone address keep the rule in a single place.

The resolver reads the volatile field once into a local and returns it if non-null. Otherwise it calls `MacUtils.getMacFromHardware()`, just as the branches do now. I want the behaviour with no override to be indistinguishable from the present code. The hardware lookup still happens once per checked advertisement, the split is still on ":", and a hardware string with fewer than six octets would still throw. That is the behaviour today, and it is not this task's concern. The debug line with `scaleMac`, `matchMac` and `phoneMac` keeps its exact text. It now prints the override's octets when one is set, which is what someone debugging a mismatch would want to see.

A worked example helps. Suppose the scale was bound to 11:22:33:44:55:66, so a QS1 advertisement carries [19]=44, [20]=55, [21]=66, giving `scaleMac` "665544". Suppose also that the hardware lookup yields 02:00:00:00:00:00. Today `matchMac` is "000000", which equals neither "665544" nor "FFFFFF", so the controller disconnects. With the override set to "11:22:33:44:55:66", `matchMac` becomes "665544". The check passes, `noticeAllowInteract` fires and the packet is decoded as usual.

A second case: an unbound kitchen scale whose bytes 16 to 18 are all 0xFF formats to "FFFFFF". It is accepted with or without an override, as now. And if someone calls the setter with "11-22-33-44-55-66" or "11:22:33", it returns false. A previously set good address keeps being used, and `decode` never sees the bad value.

The other methods stay as they are. `stopPostAdvertiseData`, `fetchStorageDataList` and `setScaleUnit` do not involve the owner check. Device kinds other than the two one-to-one models never enter either branch, so the override has no effect on them. The executor still builds the controller through the same constructor and still calls `stopPostAdvertiseData` the same way, so existing construction is untouched. Forwarding the setter from the executor or manager level is probably the natural next step for integrators. That sits outside this class, and I'll leave it for a follow-up.

Comments need a little care. The class-level note for `decode` should mention that a supplied address takes part in the ownership check. The inline comment about reading the phone MAC in reverse order stays accurate, because the helper preserves that order. The "Assumes a colon-separated six-octet MAC string" remark moves to the resolver, where it now applies only to the hardware fallback, since the override is validated.

Tests should cover several cases. With no override, a QS1 packet whose bytes 19 to 21 don't match the hardware suffix still disconnects, and one with FFFFFF is still accepted. With an override, a packet matching the override's suffix is accepted even though it differs from the hardware suffix. The kitchen-scale path should get the same two cases at offset 16. For the setter: malformed strings return false and leave the earlier override in force, padded input is accepted after trimming, and null or blank clears the override so the hardware suffix governs again.

@@ -31,6 +31,12 @@
 public class BroadcastScaleFlowController extends BroadcastScaleFlowControl {
 
     /**
+     * Phone address supplied by the integrator for the one-to-one ownership check. When null the
+     * hardware address is read on every checked advertisement, as before.
+     */
+    private volatile String mPhoneMac;
+
+    /**
      * Flow for one broadcast device. Data arrives as scan advertisements rather than GATT
      * notifications, and the only outbound action is advertising.
      */
@@ -43,8 +49,30 @@
     }
 
     /**
+     * Supplies the phone address that the one-to-one models compare with the owner suffix in their
+     * advertisements. Needed where the hardware address cannot be read reliably. The address must
+     * be six colon-separated hex octets; null or a blank string restores the hardware lookup.
+     *
+     * @return false if the address is malformed, in which case the previous setting is kept
+     */
+    public boolean setPhoneMac(String phoneMac) {
+        if (null == phoneMac || phoneMac.trim().isEmpty()) {
+            mPhoneMac = null;
+            return true;
+        }
+        String mac = phoneMac.trim();
+        if (!mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) {
+            QNLogger.logE("BroadcastScale", "phoneMac 格式错误: " + phoneMac);
+            return false;
+        }
+        mPhoneMac = mac;
+        return true;
+    }
+
+    /**
      * Runs for every advertisement routed to a connected device, so everything after the ownership
-     * check repeats on each scan result.
+     * check repeats on each scan result. The ownership check uses the address given to
+     * setPhoneMac when one is set, otherwise the hardware address.
      */
     public void decode(ScanResult scanResult) {
         byte[] data = scanResult.getScanRecord().getBytes();
@@ -57,26 +85,15 @@
         // Example: phone MAC AA:BB:CC:DD:EE:FF gives matchMac "FFEEDD", and advertisement bytes
         // [19]=DD, [20]=EE, [21]=FF also format to "FFEEDD".
         if (mDevice.isQs1DoubleScale() && data.length > 21) {
-            String scaleMac = String.format("%02X%02X%02X", data[21], data[20], data[19]);
-            // Assumes a colon-separated six-octet MAC string. Only octets 3 to 5 are compared.
-            String[] macSplit = MacUtils.getMacFromHardware().split(":");
-            String matchMac = macSplit[5] + macSplit[4] + macSplit[3];
-            QNLogger.logD("BroadcastScale", "scaleMac=" + scaleMac
-                    + ",matchMac=" + matchMac + ",phoneMac=" + Arrays.toString(macSplit));
             // Any suffix other than the phone's own or FFFFFF disconnects and drops the packet
             // before allow-interact is signalled.
-            if (!scaleMac.equalsIgnoreCase(matchMac) && !scaleMac.equalsIgnoreCase("FFFFFF")) {
+            if (isOwnedByOtherPhone(data, 19)) {
                 QNLogger.logE("BroadcastScale", "一对一秤已被其他设备连接!");
                 mProfileExecutor.disconnect();
                 return;
             }
         } else if (mDevice.isDoubleKitchenScale() && data.length > 18) {
-            String scaleMac = String.format("%02X%02X%02X", data[18], data[17], data[16]);
-            String[] macSplit = MacUtils.getMacFromHardware().split(":");
-            String matchMac = macSplit[5] + macSplit[4] + macSplit[3];
-            QNLogger.logD("BroadcastScale", "scaleMac=" + scaleMac
-                    + ",matchMac=" + matchMac + ",phoneMac=" + Arrays.toString(macSplit));
-            if (!scaleMac.equalsIgnoreCase(matchMac) && !scaleMac.equalsIgnoreCase("FFFFFF")) {
+            if (isOwnedByOtherPhone(data, 16)) {
                 QNLogger.logE("BroadcastScale", "一对一厨房秤已被其他设备连接!");
                 mProfileExecutor.disconnect();
                 return;
@@ -108,6 +125,28 @@
                 manager.onGetKitchenScaleMeasureData(kitchenScaleData, (BroadcastKitchenScaleDevice) mDevice);
             }
         }
+    }
+
+    /**
+     * Compares the three owner bytes starting at offset, read in reverse order, with octets 5 to 3
+     * of the phone address. FFFFFF marks a scale that no phone owns yet.
+     */
+    private boolean isOwnedByOtherPhone(byte[] data, int offset) {
+        String scaleMac = String.format("%02X%02X%02X", data[offset + 2], data[offset + 1], data[offset]);
+        String[] macSplit = resolvePhoneMac().split(":");
+        String matchMac = macSplit[5] + macSplit[4] + macSplit[3];
+        QNLogger.logD("BroadcastScale", "scaleMac=" + scaleMac
+                + ",matchMac=" + matchMac + ",phoneMac=" + Arrays.toString(macSplit));
+        return !scaleMac.equalsIgnoreCase(matchMac) && !scaleMac.equalsIgnoreCase("FFFFFF");
+    }
+
+    /**
+     * The supplied address wins. Otherwise the hardware address is read, which assumes a
+     * colon-separated six-octet MAC string.
+     */
+    private String resolvePhoneMac() {
+        String phoneMac = mPhoneMac;
+        return null != phoneMac ? phoneMac : MacUtils.getMacFromHardware();
     }
 
     /**
